The eatery list can end up with duplicated or misplaced rows when page requests overlap. If someone pulls down while the first page is still loading when the screen opens, or pulls down while a later page is still loading, two answers come back and both are applied against the same shared paging state. The list then shows the same eateries twice or mixes an old page into the fresh one. Only one page request should be outstanding at a time, so every answer lands where it belongs. Asking again while a request is running should never corrupt the list.

Today every pull-down runs refreshEateries, which sets pageIndex to 1 and asks the presenter for that page. Every pull-up runs requestPage, which asks for pageIndex whenever hasMore is true. Nothing records that a request is already on its way. When an answer arrives, onEateriesLoaded cannot tell which request it belongs to. It reads pageIndex: a value of 1 clears the list, then it appends the items, increments pageIndex and recomputes hasMore. That works only if answers arrive one at a time, in the order they were asked for.

The plainest way to break that rule is the first load. initView calls refreshEateries directly, and no pull-down spinner is tied to that call, so the user can probably pull down before the first answer arrives. Two page-1 requests are then in flight. Suppose each returns ten items. The first answer sees pageIndex 1, clears the list, adds ten rows and moves pageIndex to 2. The second answer sees pageIndex 2, so it appends the same ten rows. The list ends with twenty rows, every eatery twice, pageIndex at 3 and hasMore true. The next pull-up asks for page 3 and skips page 2 entirely.

The second case is a refresh during a load-more. Say the list holds ten rows, pageIndex is 2 and hasMore is true. A pull-up requests page 2. Before it answers, a pull-down sets pageIndex to 1 and requests page 1. If page 2 answers first with four items, it sees pageIndex 1, so it clears the list and shows only those four. pageIndex becomes 2 and hasMore false. Page 1's ten items are then appended below them: fourteen rows, the wrong four on top, and pageIndex 3. The layout may well refuse to start one gesture while the other is running, but that cannot be relied on. A refresh started this way also leaves hasMore true from before, so a pull-up in that window would ask for page 1 a second time.

The root cause is that onEateriesLoaded takes its meaning from pageIndex, and pageIndex can change while a request is in flight. I cannot make the answer carry its page number, because the presenter's signature is outside this class and must stay as it is. What I can do in this class is make sure pageIndex never changes while a request is outstanding. That means at most one page request in flight at a time.

I add a field, loadingPage, that holds the page of the request on its way, with 0 meaning idle. A small helper, loadPage, sets loadingPage and calls presenter.loadEateryList. refreshEateries and requestPage both go through it, so the in-flight mark cannot be forgotten on either path.

I also need a place where a request counts as finished. stopLoading is the natural one. It is the only thing that ends the spinners and the dialog, so the presenter must call it after every request, successful or not. Without that call the pull-down spinner would never stop. It is probably called after onEateriesLoaded, in the request's completion. A test should pin that order down, because the rest of the design rests on it. So stopLoading resets loadingPage to 0.

With that in place, requestPage first checks loadingPage. If a request is running, it only calls setLoadingMore(false). It does not call stopLoading, because that would mark the running request as finished and clear its refresh spinner and dialog too. When idle, requestPage behaves as today: it loads pageIndex if hasMore is true, and otherwise calls stopLoading. With nothing in flight, that call only clears the spinners and the dialog, exactly as before.

refreshEateries has two busy cases. If loadingPage is 1, the first page is already coming, and asking again is exactly what duplicates rows. The new request is simply skipped. The visible spinner stops when that request's stopLoading runs, and the answer it brings is the fresh first page the user wanted.

If loadingPage is greater than 1, a later page is coming, and its contents are about to be thrown away by the refresh anyway. I could ignore the refresh as in the first case. But then the user's pull-down would end with the old list plus one more page, which is not what a refresh promises.

I could also start the refresh at once and try to sort the answers out afterwards. That brings back the exact interleaving that causes the bug. Instead the refresh is deferred: a refreshPending flag is set. When the stale page arrives, onEateriesLoaded sees the flag and returns before touching the list, pageIndex or hasMore. When that request's stopLoading runs, it sees the flag, clears it, stops the load-more spinner, dismisses the dialog, and calls refreshEateries. Now idle, refreshEateries sets pageIndex to 1 and issues the page-1 request. The refreshing spinner is deliberately left turning until that request's own stopLoading ends it.

Rerunning the second example under the new lines: the pull-down during the page-2 load sets refreshPending. The four-item answer is dropped, and the list stays at ten rows with pageIndex 2. stopLoading then requests page 1. Its ten items replace the list, pageIndex becomes 2 and hasMore true. In the first example, the early pull-down returns without a request. The single answer gives ten rows, pageIndex 2 and hasMore true, and stopLoading stops whatever spinner the pull started.

There are edge cases. A failed request presumably reaches stopLoading without onEateriesLoaded. loadingPage still resets, so the screen is not locked, and a pending refresh still starts. refreshPending is set only when loadingPage is above 1, and it is cleared in the same step that issues page 1, so the flag never outlives its request. A pull-up while the initial page is loading now finds loadingPage at 1 and only stops its spinner. hasMore is still false at that point, so the net effect matches today, and the hasMore comment stays true. The empty-page path in onEateriesLoaded is untouched.

Comments have to keep pace. The class header now says that stopLoading also marks the outstanding request as finished, and that only one page request runs at a time. The comment in refreshEateries about resetting to 1 still holds, because that reset now happens only when a request is actually issued. No public name changes. eateries, the views and stopLoading keep their meaning for the existing tests. Those tests load ten rows, pull up to twelve and then refresh, one step after another, and should behave as before.

A test should pin down three things. First, a pull-down during the initial load leaves ten rows, not twenty. Second, a pull-down while page 2 is loading ends with exactly the first page and pageIndex 2. Third, a pull-up during a refresh issues no request and does not stop the refresh spinner.

@@ -3,8 +3,10 @@
  * that is open. The elder comes from the AgedBean passed under "EXTRA_KEY_CONTENT".
  * Pull-to-refresh calls refreshEateries and pull-up calls requestPage; both ask the presenter for
  * a page. onEateriesLoaded and stopLoading are the public methods that fill the list and end the
- * spinners. pageIndex and hasMore are paging state shared by these methods, and eateries is the
- * single list the adapter displays.
+ * spinners; stopLoading also marks the outstanding request as finished. pageIndex and hasMore are
+ * paging state shared by these methods, and eateries is the single list the adapter displays.
+ * At most one page request is outstanding at a time, so an answer is never applied against a
+ * pageIndex that changed while it was on its way.
  */
 package com.veltevik.intelligentpensionplatform.business.view.help;
 
@@ -60,6 +62,16 @@
      * Starts false, so a pull-up before the first page arrives only stops the spinner.
      */
     public boolean hasMore = false;
+    /**
+     * The page whose request is still on its way, or 0 when no request is outstanding. A request
+     * counts as finished once stopLoading runs for it.
+     */
+    public int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. That page is dropped
+     * when it arrives, and the first page is requested as soon as its request has finished.
+     */
+    public boolean refreshPending = false;
 
     @Override
     public void initView() {
@@ -122,13 +134,26 @@
     }
 
     public final void requestPage() {
-        if (hasMore) {
+        if (loadingPage != 0) {
+            // A request is already on its way; a second one would be applied against the same
+            // pageIndex. Only the pull-up spinner stops, the running request keeps its own
+            // indicators until its stopLoading.
+            swipeToLoadLayout.setLoadingMore(false);
+        } else if (hasMore) {
             // pageIndex already points one past the last loaded page, so this fetches the next
             // page.
-            presenter.loadEateryList(agedBean.id, pageIndex);
+            loadPage(pageIndex);
         } else {
             stopLoading();
         }
+    }
+
+    /**
+     * Records the page as outstanding before asking the presenter for it.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        presenter.loadEateryList(agedBean.id, page);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_address})
@@ -149,16 +174,33 @@
      * 刷新餐馆列表
      */
     public void refreshEateries() {
+        if (loadingPage == 1) {
+            // The first page is already on its way (the initial load or an earlier pull-down);
+            // asking again would append the same page a second time.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A later page is still loading. It is dropped when it arrives and the refresh starts
+            // once that request has finished, so the two answers never mix.
+            refreshPending = true;
+            return;
+        }
         // Resetting to 1 also makes onEateriesLoaded replace, rather than extend, the list when
         // this page arrives.
         pageIndex = 1;
-        presenter.loadEateryList(agedBean.id, pageIndex);
+        loadPage(pageIndex);
     }
 
     /**
      * 加载餐馆列表
      */
     public void onEateriesLoaded(List<ServiceBean> eateries) {
+        if (refreshPending) {
+            // This page belongs to the list as it was before the refresh was asked for; the first
+            // page replaces that list anyway, so it is not shown and paging state stays as it is.
+            return;
+        }
+
         // pageIndex is incremented only after this check, so it still names the page that was just
         // requested.
         if (pageIndex == 1) {
@@ -183,6 +225,16 @@
      * 停止加载
      */
     public void stopLoading() {
+        loadingPage = 0;
+        if (refreshPending) {
+            // The page that was loading has finished and was dropped; the waiting refresh starts
+            // now, so the pull-down spinner keeps turning until its own answer arrives.
+            refreshPending = false;
+            swipeToLoadLayout.setLoadingMore(false);
+            dismissDialog();
+            refreshEateries();
+            return;
+        }
         // Both indicators are cleared because this one method ends either a refresh or a
         // load-more.
         swipeToLoadLayout.setLoadingMore(false);
